Encrypted texts are not tied to what they are for. A cipher text made for one purpose, such as the stored master key or a config file, decrypts just as well wherever the same key is used for something else. AES/GCM can authenticate extra context that is not stored in the output, but the utility offers no way to supply it. Callers should be able to pass optional context text when encrypting and require the same text when decrypting, so a mismatch fails. Existing calls and stored cipher texts must keep working exactly as today.

The class encrypts UTF-8 text with AES in GCM mode. enCryptedAesMessage draws a fresh IV, runs doFinal on the message bytes, and returns Base64 of the IV followed by the cipher output with the 16-byte tag at its end. deCryptAesMessage reverses this by splitting off IV_LENGTH bytes and running doFinal on the rest. Both get their Cipher from the private cipher factory, which decodes the Base64 key and initialises the cipher with a GCMParameterSpec built from TAG_LENGTH_BITS and the IV.

GCM authenticates two things: the cipher text and, optionally, associated data fed in with updateAAD before doFinal. The factory never calls updateAAD, so the tag covers only the cipher text. Any cipher text made under a given key is accepted by any caller holding that key, whatever it was meant for. Within the program one key may well serve more than one purpose: the master key protects the config written by the config service, and a password-derived key protects the stored master key. There is currently no way to say "this cipher text belongs to this context" and have decryption insist on it.

What I want is an optional third argument on both public methods, a String of associated data. On encryption it goes into the tag but not into the output. On decryption the caller supplies it again, and if it differs, doFinal throws. The two-argument methods stay and delegate with null, meaning no associated data. Every existing call, such as the ones that encrypt the master key under a password-derived key or decrypt a server response, keeps calling the two-argument form and gets exactly what it gets today.

The updateAAD call belongs in the private cipher factory, not in each public method. The class comment already says both methods go through the factory so they agree on IV_LENGTH and TAG_LENGTH_BITS; the encoding of associated data is one more thing both sides must agree on, and putting it in one place keeps encrypt and decrypt from drifting apart. The factory gains a fourth parameter. After the try block that initialises the cipher, and before it returns, it feeds associatedData.getBytes(StandardCharsets.UTF_8) to updateAAD when the value is not null. GCM requires AAD to be supplied after init and before any cipher text is processed, and returning the cipher at that point satisfies that for both callers, which call doFinal straight away.

I keep the parameter a String encoded as UTF-8 rather than a byte array. Every other input in this class is text: the message, the key, the cipher message. Callers would pass things like a purpose name or file name, so a String fits, and UTF-8 matches how the message itself is turned into bytes.

I do not store the associated data in the output. Doing so would change the layout that the comment on IV_LENGTH warns about: stored cipher texts begin with exactly that many IV bytes, followed by the cipher output. It would also defeat the purpose, because the context must come from the reader's own knowledge and not from the data being checked. Because nothing is added to the output, the length is unchanged. "the master key" is 14 bytes, encrypts to 30, plus the 12-byte IV gives 42 bytes and 56 Base64 characters, with or without associated data.

Null is the "none" value, and with null the factory skips updateAAD entirely, so the two-argument paths run exactly the same calls as now: init, then doFinal. A cipher text made today with enCryptedAesMessage(message, key) still decrypts with deCryptAesMessage(cipherMessage, key), and also with the three-argument form given null. The updateAAD call throws only unchecked exceptions, so it sits outside the try block and the declared exceptions of the factory and the public methods stay as they are. The special handling of InvalidKeyException ahead of GeneralSecurityException is untouched.

To take an example: encrypting "the master key" with associated data "config" gives a 56-character Base64 string. Decrypting it with "config" returns "the master key". Decrypting it with "settings", or with null through the two-argument method, throws AEADBadTagException, which is a BadPaddingException, just as a wrong key does today. The reverse also holds: a cipher text made by the two-argument encrypt fails under the three-argument decrypt with "config", because the tag was computed over no associated data.

The length check in decryption is unaffected. It looks only at data.length against IV_LENGTH, and associated data never enters data. An input of 13 to 27 bytes still passes the check and fails at the tag, now with or without associated data. Non-Base64 input still throws IllegalArgumentException from the decoder before the factory is reached.

Several comments need mending. The file header explains what both methods share, so it gains a sentence that optional associated data is authenticated but not stored and decryption needs the same value. The class javadoc describes the output layout and the tag check, so it should mention that the tag may also cover caller-supplied context which the cipher text does not contain. The comment before doFinal in decryption lists what makes the tag check fail; it has to name different associated data next to a wrong key and altered data, otherwise it becomes incomplete. The two new public methods each get a short javadoc stating what associatedData must match and what null means.

The tests should pin down a round trip with associated data, failure with BadPaddingException when it differs, failure when a cipher text made without associated data is read with some, and success when it is read with null. They should also check that the Base64 output length for "the master key" stays 56 characters with associated data, to prove the stored format has not changed. The existing tests for the two-argument methods should pass untouched, and that is the main check that current callers are unaffected.

@@ -3,7 +3,8 @@
  * either from the key generator or from a digest of a password. enCryptedAesMessage draws a fresh
  * IV for each call and puts it in front of the cipher output. deCryptAesMessage splits that IV off
  * again. Both methods use the private cipher factory, so they must agree on IV_LENGTH and
- * TAG_LENGTH_BITS. The SecureRandom is static, so all instances share it.
+ * TAG_LENGTH_BITS. Optional associated data is authenticated by the tag but not stored, so
+ * decryption needs the same value. The SecureRandom is static, so all instances share it.
  */
 package de.norbelor.utility;
 
@@ -31,6 +32,8 @@
 /**
  * AES encryption of text with Base64 keys. A cipher text is Base64 of the random IV followed by
  * the AES/GCM output, so a wrong key fails the authentication tag instead of giving garbage.
+ * Callers may also pass associated data, such as a purpose or file name, which the tag covers but
+ * the cipher text does not contain.
  */
 public class CryptoUtils {
   private static final String TRANSFORMATION = VariableTable.AES_ALGORITHM + "/GCM/NoPadding";
@@ -66,16 +69,38 @@
   public String enCryptedAesMessage(String message, String key)
       throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException,
           BadPaddingException {
+    return enCryptedAesMessage(message, key, null);
+  }
+
+  /**
+   * Encrypts like the two-argument form and also authenticates associatedData, which is not part
+   * of the result. The cipher text decrypts only when the same associated data is given again. A
+   * null associatedData authenticates nothing extra, exactly as the two-argument form does.
+   */
+  public String enCryptedAesMessage(String message, String key, String associatedData)
+      throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException,
+          BadPaddingException {
     byte[] iv = new byte[IV_LENGTH];
     // GCM needs a unique IV for each encryption under a key. Drawing a new one also makes two
     // encryptions of the same text differ.
     RANDOM.nextBytes(iv);
-    byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(message.getBytes(StandardCharsets.UTF_8));
+    byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, key, iv, associatedData)
+        .doFinal(message.getBytes(StandardCharsets.UTF_8));
     // Layout: IV bytes first, then the cipher text with the tag at its end.
     return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LENGTH + cipherText.length).put(iv).put(cipherText).array());
   }
 
   public String deCryptAesMessage(String cipherMessage, String key)
+      throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException,
+          BadPaddingException {
+    return deCryptAesMessage(cipherMessage, key, null);
+  }
+
+  /**
+   * Decrypts a cipher text from the three-argument enCryptedAesMessage. associatedData must equal
+   * the value given there; null matches a cipher text made without associated data.
+   */
+  public String deCryptAesMessage(String cipherMessage, String key, String associatedData)
       throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException,
           BadPaddingException {
     // Input that is not Base64 throws IllegalArgumentException here, which is not one of the
@@ -86,13 +111,13 @@
     if (data.length <= IV_LENGTH) {
       throw new IllegalBlockSizeException("Cipher text is too short.");
     }
-    Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH));
-    // doFinal checks the tag before returning any text. A wrong key or altered data throws
-    // AEADBadTagException, which is a BadPaddingException.
+    Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH), associatedData);
+    // doFinal checks the tag before returning any text. A wrong key, altered data or different
+    // associated data throws AEADBadTagException, which is a BadPaddingException.
     return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
   }
 
-  private Cipher cipher(int mode, String key, byte[] iv)
+  private Cipher cipher(int mode, String key, byte[] iv, String associatedData)
       throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
     // A new Cipher is made on each call. A GCM cipher refuses to encrypt twice with the same key
     // and IV, and a Cipher object is not meant to be shared between threads.
@@ -108,6 +133,12 @@
     } catch (GeneralSecurityException e) {
       throw new RheCORDCryptoException(e.getMessage());
     }
+    // GCM takes associated data after init and before any cipher text. Both callers call doFinal
+    // right away, so supplying it here keeps encryption and decryption in agreement. With null
+    // nothing is supplied and the tag covers only the cipher text.
+    if (associatedData != null) {
+      cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+    }
     return cipher;
   }
 }
